The content item wrapper composes the same way whatever its variant is, yet its invoke method repeats the whole body three times behind a switch on variant: the same casts, the same flag update and the same contentItem call, each wrapped in a chain of renaming locals. Any later change to how the item is composed has to be made three times, and the copies can quietly drift apart. There should be one composition path used for every variant. Argument checks, flags, exceptions and the Unit result must stay exactly as they are today.

Today invoke switches on variant and has three branches: case 0, case 1 and default. Each branch casts p1 to Composer, casts p2 to Integer and calls getClass on it, computes ComposeHelpers.updateChangedFlags(this.$changed | 1), copies the five captured fields into locals, copies several of those locals again, and calls DetailComponents.contentItem with the captured title, click handler, label, enabled flag, modifier, the Composer and the computed flags. Apart from local variable names the three branches are the same, and the class comment and the variant javadoc both already say that every branch makes the same call.

That is the weakness. Nothing in the branches depends on variant. The switch only multiplies the code. If someone later changes how flags are computed or adds an argument to contentItem, they have to find and change three places, and missing one would make a single variant compose differently without anything pointing it out. The renaming chains such as function0 to function02 to function03 make each branch harder to read than the one call it really is, and the comment explaining that "this chain of local copies only renames values" exists only because the chain is there.

I want invoke to have one straight path. It does the argument checks, delegates to a small private method that does the flag update and the contentItem call, and returns Unit.INSTANCE. Keeping the checks in invoke keeps them close to the untyped Function2 parameters they guard. Moving the composition into a private method, which takes a typed Composer, gives the actual rendering one clear place to live.

The code suggests another option: keep the switch and have each branch call a shared helper. That would still keep three case labels that all do the same thing and would suggest that variant means something here, which it does not. A second option is to drop the variant field and the extra constructor parameter. That breaks anything that constructs the class or reads the public field, and the field is public final, so other code may rely on it. I keep both the field and the constructor signature exactly as they are. Only the documentation of variant changes, so that it says the value is stored but does not affect composition. The class-level comment changes in the same way, because its sentence about the switch branch would otherwise be false.

The behaviour that has to be kept exactly is the order and kind of failure. Today, in every branch, the Composer cast comes first, so a non-Composer p1 throws ClassCastException before p2 is looked at. Then the Integer cast and getClass run, so a non-Integer p2 throws ClassCastException and a null p2 throws NullPointerException. Only after both checks does updateChangedFlags run and contentItem get called. The new invoke keeps the same two statements in the same order, before render is called, so a bad p1 or p2 still fails before anything is composed. The value of p2 is still ignored.

The flag computation stays the same. The private method computes updateChangedFlags(this.$changed | 1) into a local and passes that local as the last argument of contentItem. The stored $changed is never written, which the javadoc on that field already says. Take an example. A wrapper built with $changed = 6 and variant = 0, invoked with a Composer and Integer 0, calls updateChangedFlags(7) and then contentItem with the captured values. Under the current lines it does this through case 0, and under the new lines through render. A wrapper built with $changed = 7 and variant = 5 currently goes through default and calls updateChangedFlags(7). Under the new lines it calls exactly the same thing, because there is no branch left to pick.

I pass the fields straight to contentItem in constructor order: $title, $onClick, $label, $enabled, $modifier. Then come the composer and the computed flags. That matches what each branch ends up passing after its renaming chain. I checked this against case 0, where str2 is $title, function03 traces back to $onClick, str4 to $label, z2 to $enabled, and modifier to $modifier. The other two branches follow the same pattern. Reading the fields directly in the call does not change the order of side effects. Field reads on final fields have no side effects, and updateChangedFlags is still evaluated before contentItem is entered, as before, because I compute it into a local first.

There are a few edge cases. Variant values outside 0 and 1, including negative ones, already went to default and composed the same way, so collapsing the branches changes nothing for them. Null captured fields such as a null title or modifier are passed through unchanged as before. Whatever contentItem does with them is its own business, and I add no checks, since adding checks would change behaviour callers may depend on. The render method is private, so it adds nothing to the class's public surface. Function2 callers still see only invoke.

Nothing else in the file has to change. The constructor, which assigns variant first even though it comes last in the parameter list, stays as it is along with its javadoc. The imports stay the same, because Composer, ComposeHelpers, DetailComponents, Function0, Function2, Modifier and Unit are all still used. The old comment about every branch falling through to a single return goes away, because there are no branches left. The explanation of the p1 and p2 checks moves with the checks, with a note that they apply for every variant value. The example about 6 becoming 7 moves into the javadoc of the new private method, since that is now where the OR happens.

A test should pin down the parts a caller can observe. For variants 0, 1 and some other value such as 2 or -1, invoke with a Composer and an Integer should call contentItem once, with the captured arguments in order, and should return Unit.INSTANCE. With $changed = 6 the flags passed to updateChangedFlags should be 7, and with $changed = 7 they should also be 7. Passing a non-Composer as p1 should throw ClassCastException without calling contentItem. Passing a String as p2 should throw ClassCastException, and passing null as p2 should throw NullPointerException, again before any composition happens. Running these cases against both shapes of the class should give identical results, which is the whole point of the change.

The code gets shorter. About fifty lines of repeated switch branches become a handful of lines in invoke and a four-line private method. The documentation no longer has to apologise for branches that do nothing different.

@@ -3,8 +3,8 @@
  * later as a Function2 taking a Composer and an Integer. On each invoke it ORs bit 1 into the
  * captured $changed, runs that through ComposeHelpers.updateChangedFlags, and passes the captured
  * title, click handler, label, enabled flag and modifier through unchanged. The variant field
- * picks a switch branch, but every branch makes the same call, so any variant value composes
- * identically.
+ * is stored for callers that set it, but it does not affect composition: there is a single
+ * composition path, so any variant value composes identically.
  */
 package app.wallpaper.ui2;
 
@@ -19,8 +19,8 @@
 // Slot wrapper that renders a content item
 public final class ContentItemComposable implements Function2 {
     /**
-     * Selects the switch branch in invoke; 0, 1 and any other value all lead to the same
-     * contentItem call.
+     * Stored as passed to the constructor. It does not influence invoke: 0, 1 and any other
+     * value all lead to the same contentItem call.
      */
     public final int variant;
     public final String $title;
@@ -49,67 +49,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                // p1 must be a Composer, or the cast throws. p2 must be a non-null Integer: the
-                // cast and getClass call on the next line throw otherwise, and its value is not
-                // used.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Example: with $changed = 6 the value passed to updateChangedFlags is 6 | 1 = 7;
-                // with $changed = 7 it stays 7.
-                int i = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                String str2 = this.$title;
-                Function0 function0 = this.$onClick;
-                String str3 = this.$label;
-                boolean z = this.$enabled;
-                Modifier modifier = this.$modifier;
-                // This chain of local copies only renames values, so contentItem receives exactly
-                // the captured fields in constructor order plus the Composer and computed flags.
-                Composer composer2 = composer;
-                Function0 function02 = function0;
-                String str4 = str3;
-                Function0 function03 = function02;
-                boolean z2 = z;
-                DetailComponents.contentItem(str2, function03, str4, z2, modifier, composer2, i);
-                break;
-            }
-            case 1: {
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i2 = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                String str5 = this.$title;
-                Function0 function04 = this.$onClick;
-                String str6 = this.$label;
-                boolean z3 = this.$enabled;
-                Modifier modifier2 = this.$modifier;
-                Composer composer4 = composer3;
-                Function0 function05 = function04;
-                String str7 = str6;
-                Function0 function06 = function05;
-                boolean z4 = z3;
-                DetailComponents.contentItem(str5, function06, str7, z4, modifier2, composer4, i2);
-                break;
-            }
-            default: {
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i3 = ComposeHelpers.updateChangedFlags(this.$changed | 1);
-                String str8 = this.$title;
-                Function0 function07 = this.$onClick;
-                String str9 = this.$label;
-                boolean z5 = this.$enabled;
-                Modifier modifier3 = this.$modifier;
-                Composer composer6 = composer5;
-                Function0 function08 = function07;
-                String str10 = str9;
-                Function0 function09 = function08;
-                boolean z6 = z5;
-                DetailComponents.contentItem(str8, function09, str10, z6, modifier3, composer6, i3);
-                break;
-            }
-        }
-        // Every branch falls through to this single return of Unit.INSTANCE.
+        // p1 must be a Composer, or the cast throws. p2 must be a non-null Integer: the cast and
+        // getClass call on the next line throw otherwise, and its value is not used. These checks
+        // run before anything is composed, for every variant value.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured content item. contentItem receives exactly the captured fields in
+     * constructor order plus the Composer and the computed flags. Example: with $changed = 6 the
+     * value passed to updateChangedFlags is 6 | 1 = 7; with $changed = 7 it stays 7.
+     */
+    private void render(Composer composer) {
+        int changed = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+        DetailComponents.contentItem(this.$title, this.$onClick, this.$label, this.$enabled, this.$modifier, composer, changed);
+    }
 }
